Artwork can be looked up from its storage path, but audio cannot: for audio, callers get only the folder and must work out the file name and reject empty files themselves. Let callers get the cached audio file for a storage path, or null, under artwork's rules.

For artwork, the class does the whole job: it builds the candidate from `artDir` and `hashedFileName(storagePath)` and accepts it only if it is a regular file longer than zero bytes. For audio, `audioDir()` returns the "audio" folder under the root, or null, and stops there. Any caller that wants a particular audio file has to repeat the naming and the length check, and forgetting the second means handing an empty file to a player. I know of a resolver that fills a `localAudioFile` value through a lookup named for artwork, which suggests that an audio counterpart is wanted.

I add `audioFile(storagePath)` on top of `audioDir()`. The candidate check moves into a small private `cachedFile(dir, storagePath)`, which both lookups call. Copying the check into the audio method would be shorter to think about, but the two could then drift apart on what counts as cached. Making the artwork lookup search both folders would blur its meaning, so I leave its result alone: `cachedFile` returns the same candidate or null that the inline test gives today.

`audioFile` returns null for a null or empty path, and also when `audioDir()` is null because no root is set. `audioDir()` copies the root into a local once, so a root change during the call cannot mix two folders. One assumption still has to be checked: whatever fills the audio folder probably names files with `hashedFileName`. If it does not, the new lookup simply returns null for those files.

Take "tracks/one.mp3", stored under its hashed name in the audio folder with 4096 bytes. Today the artwork lookup tries `artDir` and finds nothing there, while `audioDir()` yields only the folder; `audioFile` returns the file itself. With the same file at 0 bytes, `audioFile` returns null. A test should pin down both cases, a missing file, an empty path and an unset root, and confirm that artwork still resolves from its own folder and still rejects a zero-length file.

@@ -54,11 +54,7 @@
          }
 
          if (artDir != null) {
-            File candidate = new File(artDir, hashedFileName(storagePath));
-            // A missing or zero-length file counts as not cached.
-            if (candidate.isFile() && candidate.length() > 0L) {
-               file = candidate;
-            }
+            file = cachedFile(artDir, storagePath);
          }
       }
 
@@ -104,6 +100,22 @@
    public static File audioDir() {
       File root = storageRoot;
       return root != null ? new File(root, "audio") : null;
+   }
+
+   /** The cached audio file of a storage path, or null. Named and checked as artworkFile does it. */
+   public static File audioFile(String storagePath) {
+      File dir = audioDir();
+      if (dir == null || storagePath == null || storagePath.length() == 0) {
+         return null;
+      }
+
+      return cachedFile(dir, storagePath);
+   }
+
+   private static File cachedFile(File dir, String storagePath) {
+      File candidate = new File(dir, hashedFileName(storagePath));
+      // A missing or zero-length file counts as not cached.
+      return candidate.isFile() && candidate.length() > 0L ? candidate : null;
    }
 
    public static File findTrackFile(String trackId, String fileName) {
